PSDownloadButton puts a cancel image on its icon while work is running, yet a click on the icon always runs the single handler given to setClickHandler. Each screen therefore has to work out for itself whether a tap means "start" or "cancel", and its answer can differ from what the button displays. Let callers optionally supply a separate action for taps made while the button is in its cancel state, and let them remove it again. Taps in the idle and complete states, and buttons with no such action, must keep behaving as they do today.

The listener that setClickHandler installs captures one clickHandler and passes it to invokeClickHandler on every click. The icon itself has several meanings: setNotDownloadedState puts mDownloadImage on it, applyCompleteStateOnComplete puts mDownloadCompleteImage on it, and showCancelButtonAction switches it to mCancelImage. The widget knows which of these it applied last, but the click path ignores that. A caller that wants a tap to cancel has to look up the download state in its own handler, and that state may already be ahead of, or behind, what the icon shows.

I want the button to make this choice, because it is the only place that knows what the icon currently offers. Two private fields are enough: mCancelClickHandler, which is null by default, and mCancelShown, which records whether the cancel state was the last one applied to the icon. The listener then picks the cancel handler when mCancelShown is true and a cancel handler exists, and otherwise picks clickHandler. Both routes still go through invokeClickHandler, so exceptions from the new handler are treated in the same way as those from the existing one.

The obvious alternative is a second, optional parameter on setClickHandler, but that is not compatible. Kotlin binds a trailing lambda to the last parameter, so an existing call written as setClickHandler { ... } would hand its lambda to the cancel parameter and then fail to compile for lack of a clickHandler. Putting the optional parameter first would break calls that pass the handler positionally. A separate method, setCancelClickHandler, leaves the signature of setClickHandler alone, and its nullable parameter gives callers a way to remove the action.

I also considered having no flag and comparing the icon's current drawable with mCancelImage at click time. That fails when no cancel drawable is configured: mCancelImage is then null, the ?.let body is skipped, and the comparison cannot identify the cancel state. Setting mCancelShown just before that ?.let covers buttons with and without a cancel drawable. The flag is cleared beside the two setImageDrawable calls that bring back the normal and complete images, so it changes at the same moment as the icon. The public state methods probably post these helpers to the icon view, so setting the flag in those methods instead would let it run ahead of the screen.

Take a button with setClickHandler(start) and a cancel action called stop. Under the present lines there is nowhere to register stop, so a click after showCancelButtonAction has run invokes start, just as it does in the idle state. Under the new lines mCancelShown is true at that point and the click invokes stop. Once setNotDownloadedState or applyCompleteStateOnComplete has run, mCancelShown is false and the next click invokes start again. If stop was never supplied, or was replaced with null, the elvis operator falls back to start in every state.

The listener reads both fields when the click happens, so the order in which the two handlers are registered does not matter. setCancelClickHandler deliberately installs no listener of its own. setOnClickListener makes a view clickable, and a button with only a cancel action would otherwise swallow taps in its idle state and do nothing with them. The method's comment therefore has to say that setClickHandler is still required.

The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite anything set during construction. The helpers keep their single button parameter, which matters because DownloadButtonAction calls showCancelButtonAction, applyCompleteStateOnComplete and resetStateOnNotDownloaded in that form. ContentViewHolder resets its button, probably when a row is reused; a screen that reuses buttons should supply a fresh cancel action or null on each bind, just as it has to refresh its click handler.

A test should call performClick on mDownloadImageView after pending posts have run. It should pin down that the cancel action alone runs in the cancel state, with and without a cancel drawable, and that the normal handler alone runs in the idle and complete states. It should also check that the normal handler runs in the cancel state when the cancel action is absent or has been set to null, and that registering the handlers in either order gives the same result.

@@ -80,6 +80,17 @@
      * Any replacement layout must contain the three child ids looked up in init.
      */
     var mLayoutId: Int = R.layout.ps_widget_downloadbutton
+
+    /**
+     * Optional action for clicks made while the icon is in its cancel state. When it is null, such
+     * clicks go to the normal click handler.
+     */
+    private var mCancelClickHandler: (() -> Unit)? = null
+    /**
+     * True while the cancel state is the last one applied to the icon. It is changed together with
+     * the icon's drawable, so a click is judged by what the button currently shows.
+     */
+    private var mCancelShown = false
 
     init {
         try {
@@ -203,12 +214,30 @@
     }
 
     /**
+     * Sets a separate action for clicks made while the icon is in its cancel state. It only
+     * replaces the normal handler in that state, so setClickHandler must still be called to make
+     * the icon clickable. The two methods may be called in either order.
+     *
+     * @param cancelClickHandler the cancel action, or null to send those clicks to the normal
+     * handler again
+     */
+    fun setCancelClickHandler(cancelClickHandler: (() -> Unit)?) {
+        mCancelClickHandler = cancelClickHandler
+    }
+
+    /**
      * The listener is set on the icon view, not on the whole frame, and only if inflation found
-     * that view. Exceptions thrown by the handler are caught in invokeClickHandler.
+     * that view. In the cancel state the action from setCancelClickHandler, if any, runs instead of
+     * this handler. Exceptions thrown by either one are caught in invokeClickHandler.
      */
     fun setClickHandler(clickHandler: () -> Unit) {
         try {
-            mDownloadImageView?.setOnClickListener { invokeClickHandler(clickHandler, it) }
+            mDownloadImageView?.setOnClickListener { view ->
+                // Chosen at click time, because the state and the cancel action can both change
+                // after this listener is set.
+                val cancelClickHandler = if (mCancelShown) mCancelClickHandler else null
+                invokeClickHandler(cancelClickHandler ?: clickHandler, view)
+            }
         } catch (e: Throwable) {
             val thisException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             thisException.internalException = e
@@ -292,6 +321,7 @@
     fun setNotDownloadedState() {
         try {
             mDownloadImageView?.let {
+                mCancelShown = false
                 it.setImageDrawable(mDownloadImage)
                 if (it.visibility != View.VISIBLE) {
                     it.visibility = View.VISIBLE
@@ -525,6 +555,7 @@
          */
         private fun applyCompleteStateOnComplete(button: PSDownloadButton) {
             try {
+                button.mCancelShown = false
                 button.mDownloadImageView?.setImageDrawable(button.mDownloadCompleteImage)
                 button.applyTintColourToDownloadImage(button.mCompleteIconTintColour)
 
@@ -554,6 +585,9 @@
                 if (button.mDownloadImageView?.visibility != View.VISIBLE) {
                     button.mDownloadImageView?.visibility = View.VISIBLE
                 }
+                // Set outside the block below, so that clicks also count as cancelling when no
+                // cancel drawable is configured.
+                button.mCancelShown = true
                 button.mCancelImage?.let {
                     if (button.mDownloadImageView?.drawable != button.mCancelImage) {
                         button.mDownloadImageView?.setImageDrawable(button.mCancelImage)
